The dialog-driven OpenHarmony SDK handler only ever works with the SDK location configured in the IDE. Code that needs to list or install components for another SDK directory has to change the global setting first. Let a caller name the location when creating the handler, and use it for component queries and installs. Without a location, or with a blank one, behaviour stays as today. The setup wizard is out of scope.

The handler takes its SDK location from `OhPropertyUtil.getSdkLocation()` in two separate places. The `settings` field wraps the value read at construction, and according to its comment both component queries depend on that. The install consumer asks again each time it runs. Neither place accepts anything from outside, and there is no declared constructor, so a caller interested in a second SDK directory can only alter the configured location and hope nothing else reads it in the meantime.

The natural place for the choice is construction, because `settings` is final and is built there. A setter would force `settings` to become mutable and would let queries made before and after it disagree. I also don't want to pass a location into the overridden methods, since their signatures come from the parent class. So I keep the location the caller gave in a final field and send both reads through one private method, which returns that location when there is one and the configured location otherwise. If only the `settings` side changed, a handler could list components of one directory and then install into another, which is worse than having no option at all.

Take a configured location of `/opt/sdk`. Today `new OhIdeaDialogSdkInfoHandler()` builds settings on `/opt/sdk`, and if the setting later becomes `/data/sdk`, the install consumer picks up `/data/sdk` on its next run while `settings` keeps `/opt/sdk`. That remains true for the no-argument form, because nothing is stored and the method asks the configuration each time. With `/tmp/other` given at construction, `settings` is built on `/tmp/other` and the consumer also resolves to `/tmp/other`, whatever the configuration says then. An argument of `"  "` counts as no location and yields `/opt/sdk`, which seems kinder than sending a blank path to the loaders.

Existing callers create the handler without arguments, and declaring any constructor takes away the implicit one, so I have to declare the no-argument form explicitly. The wizard is a different matter: `OhosSdkLibProvider` opens it with only a path set and an API version, so a named location has no route into it here. I leave it alone and say so in the constructor comment, so that nobody assumes otherwise. The comments that describe the location as always the configured one also need correcting. One thing still has to be checked: when a background task is already running, it was probably started for its own location, and the consumer may now hand over a different one alongside it. That mismatch can already arise today when the setting changes during a task.

A test should pin that a handler without arguments still follows a changed configuration at install time, that a named location reaches both `settings` and the install dialogs even after the configuration changes, and that null and blank arguments act like the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dialog-driven SDK handler with its data sources and UI actions: local components
- * are read from the configured SDK directory, remote ones come from the OpenHarmony remote loader
- * through OhSdkUtil, and installs are routed to the wizard step dialogs. The settings, network
+ * are read from the configured SDK directory or the one named at construction, remote ones come
+ * from the OpenHarmony remote loader through OhSdkUtil, and installs are routed to the wizard step
+ * dialogs. The settings, network
  * client and progress fields are created once per instance and shared by both component queries.
  */
 package com.huawei.deveco.sdkmanager.ohos.idea.api;
@@ -35,14 +36,43 @@
  */
 public class OhIdeaDialogSdkInfoHandler extends AbstractDialogSdkInfoHandler {
     /**
-     * The SDK location is read at construction, so a location changed later is not seen by
-     * getLocalComponents or getRemoteComponents on this instance; the install consumer reads it
-     * afresh on each call instead.
+     * The SDK location named by the caller; null or blank means the configured location applies.
      */
-    private final SdkSettings settings = new SdkStudioSettings(
-        OhPropertyUtil.getSdkLocation());
+    private final String customSdkLocation;
+
+    /**
+     * The SDK location is resolved at construction, so a configured location changed later is not
+     * seen by getLocalComponents or getRemoteComponents on this instance; the install consumer
+     * resolves it afresh on each call instead.
+     */
+    private final SdkSettings settings;
     private final NetClient netClient = new IdeaNetClient();
     private final Progress progress = new IdeaSdkInfoProgress();
+
+    /**
+     * Creates a handler that works with the configured SDK location.
+     */
+    public OhIdeaDialogSdkInfoHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler whose component queries and installs use the given SDK location. The
+     * wizard opened by showSdkWizardDialog takes no location and is not affected by it.
+     *
+     * @param sdkLocation the SDK directory to use, null or blank for the configured one
+     */
+    public OhIdeaDialogSdkInfoHandler(String sdkLocation) {
+        this.customSdkLocation = sdkLocation;
+        this.settings = new SdkStudioSettings(resolveSdkLocation());
+    }
+
+    private String resolveSdkLocation() {
+        if (this.customSdkLocation == null || this.customSdkLocation.trim().isEmpty()) {
+            return OhPropertyUtil.getSdkLocation();
+        }
+        return this.customSdkLocation;
+    }
 
     @Override
     protected Collection<Component> getLocalComponents() {
@@ -59,7 +89,7 @@
     @Override
     protected Consumer<RequiredComponent> getInstallDialogConsumer() {
         return requiredComponents -> {
-            String sdkLocation = OhPropertyUtil.getSdkLocation();
+            String sdkLocation = resolveSdkLocation();
             BackgroundTask task = BackgroundTaskManager.getInstance()
                 .getBackgroundTask(OhIdeInternalConstants.OH_BACKGROUND_TASK_ID);
             // If the OpenHarmony background task already exists, that task is passed to the
